Every payment test takes exactly one payment per student and checks the dues on that single receipt. Nothing checks that a second payment is taken from the dues the first one left rather than from the full fees. Nothing checks that the student page's paid figure adds payments up. Nothing checks that a payment refused at the PIN pad is never recorded.

These are the rules a fee ledger lives or dies by, and a regression in any of them would pass today. Cover them, and let the Set PIN screen recover once the confirmation is corrected.

The payment tests all start from one student whose fees are 1500. `acceptingAPaymentSetsAndChecksThePinRecordsItAndSavesTheReceipt` pays 500 and sees dues of 1000 on the receipt and "500" in `txt_payment` back on the student page. `acceptPaymentAsksForAPinUntilOneIsStoredAndPayingAllDuesShowsAdvance` pays the whole 1500 in one go.

In both, the dues on the receipt are fees minus a single amount. A receipt that always computed 1500 minus this payment would satisfy every assertion. So would a student page that showed only the latest payment instead of a running total. The ledger behaviour that matters most for a school is therefore unpinned.

The second test's comment does say "The earlier 100 was never unlocked, so dues are still 1500", but no assertion proves it. The 1500 payment that follows leaves dues at 0 whether or not the 100 was counted, because anything at or below zero would probably still show 0 with the Adv.Payment label.

The refused path is only half covered. The first payment test types 1111, sees "Incorrect PIN-Please Enter valid PIN", then clears with Delete and enters the right PIN on the same screen. That shows a wrong PIN is answered with the refusal dialog. It does not show that a payment the user gives up on after a wrong PIN leaves the student's dues untouched.

I want two new cases. The first takes three payments of 500, 300 and 700 in turn. The first receipt must show dues 1000 and the page a paid total of 500, as today. The second receipt must show 700, which is 1000 − 300 and not 1500 − 300 = 1200. Its `txv_paidpayment` must show "300", only that payment. Back on the page, `txt_payment` must read "800" while `txt_fees` stays "₹ 1500".

While dues remain, `txv_dues` must not read Adv.Payment. I only assert that it is not that text, since the label's ordinary wording is not pinned anywhere. The 700 then clears the dues exactly, so the third receipt shows 0 and the Adv.Payment label, and the page's total becomes 1500.

The second case sets the PIN during a 200 payment and enters only the wrong PIN 1357. The dialog must appear and the screen must not finish. Since `enter` clears the queued start intents before tapping, `getNextStartedActivity` on the refused screen must be null. That needs a new static import of `assertNull`.

A later payment of 500, taken from a freshly opened student page, must then leave dues of 1000. Had the 200 been recorded, the receipt would show 800. The page's paid total must also read 500, not 700.

Both cases repeat the same steps many times: confirm an amount, set the PIN on the first payment, enter 2468, follow the receipt, tap Home and follow the new Home. So does the existing code. I am factoring these into small helpers rather than pasting the sequences.

`firstUnlock` takes a first payment through Set_MPIN, stores 2468, checks the "AppLockPin Registered Successfully." dialog and follows Unlock_pin. `unlocked` enters 2468 and follows PaymentSuccessful. `backHome` clicks the receipt's Home button and follows the Home it starts. `save` dispatches the ACTION_DOWN touch to `btn_save`.

`firstUnlock` stays an instance method because `dialogSaying` is only ever called from instance test methods here. The others only call things the file's static helpers already call, so they can be static like `page` and `confirmPayment`.

I am also routing the existing tests through these helpers where the steps match, so there is one way to pay. The first payment test keeps its "500" fee assertion and its wrong-PIN and Delete sequence on the unlock screen it gets from `firstUnlock`. The dialog check still happens, now inside the helper.

The two touch dispatches become `save(receipt)`. The comment about ACTION_DOWN moves onto the helper, where it stays true. The final Home click and follow become `backHome(receipt)`, with the same "500" assertion on `txt_payment`.

In the full-dues test, the three lines that follow Unlock_pin, enter the PIN and follow the receipt become one `unlocked(...)` call. The comment above them about going straight to Unlock_pin still describes what happens.

The Set PIN test stops at the mismatch and only checks that the screen stays open. It never shows the screen recovering. After "AppLockPin And ConfirmLockPin Not Match!!" I retype only the confirmation as 2468 and press Set PIN again. The registration dialog must then appear, and the Unlock_pin that opens must show the same 500 in `txt_fees`. That rests on `type` replacing a field's text rather than appending, which the edit test already relies on when it turns "Asha Rao" into "Asha Verma".

A few edge points. `page(home)` performs a fresh item click each time, so within the three-payment case I open the page once after the second payment and reuse it for both reads and the third payment. The lambdas passed to `waitFor` capture the receipts, and each receipt variable is assigned once, so they stay effectively final while `home` is reassigned between payments.

The third payment's amount equals the remaining dues exactly. That pins the boundary at which the Adv.Payment label appears after several payments, not just after one full payment.

The header comment lists the helpers, so it gains a sentence naming the four new ones. No existing assertion is dropped or weakened: every check that moves into a helper is still made at the same point in the flow.

@@ -4,7 +4,9 @@
  * whose fees are 1500. page opens that student from the first Home row. confirmPayment enters and
  * confirms an amount, setPin stores 2468, and enter taps keys on the PIN pad by their tags.
  * refreshed returns to Home and waits until the stored row data reflects a change. rows and shown
- * then flatten the visible text of every list row so tests can search it.
+ * then flatten the visible text of every list row so tests can search it. firstUnlock takes a first
+ * payment through Set_MPIN to the PIN pad, unlocked enters the stored PIN and follows the receipt,
+ * backHome returns from a receipt to a fresh Home, and save touches the receipt's Save button.
  */
 package com.garronex.app.idsystem;
 
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,7 @@
         Home home = home();
         // No PIN is stored yet, so confirming the first payment leads to Set_MPIN rather than
         // Unlock_pin.
-        Set_MPIN set = follow(confirmPayment(page(home), "500"), Set_MPIN.class);
-        setPin(set);
-        dialogSaying("AppLockPin Registered Successfully.");
-        Unlock_pin unlock = follow(set, Unlock_pin.class);
+        Unlock_pin unlock = firstUnlock(home, "500");
         assertEquals("500", text(unlock, R.id.txt_fees));
         // The wrong PIN 1111 must be refused. The four Delete taps then clear those digits before
         // 2468 is entered.
@@ -115,8 +115,7 @@
         // Dues after payment are fees minus amount paid: 1500 − 500 = 1000.
         waitFor("dues left", () -> text(receipt, R.id.txv_dues_afterpayment).equals("1000"));
         assertEquals("500", text(receipt, R.id.txv_paidpayment));
-        // Save reacts to an ACTION_DOWN touch, so a touch event is dispatched rather than a click.
-        receipt.findViewById(R.id.btn_save).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        save(receipt);
         assertEquals("Image Saved To Gallery", ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IdSystem");
         for (File saved : folder.listFiles()) assertTrue(saved.delete());
@@ -124,10 +123,9 @@
         // The unchanged toast count shows no success toast appears.
         assertTrue(folder.delete() && folder.createNewFile());
         int toasts = ShadowToast.shownToastCount();
-        receipt.findViewById(R.id.btn_save).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        save(receipt);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        click(receipt, "Home");
-        assertEquals("500", text(page(follow(receipt, Home.class)), R.id.txt_payment));
+        assertEquals("500", text(page(backHome(receipt)), R.id.txt_payment));
     }
 
     @Test
@@ -142,6 +140,12 @@
         dialogSaying("AppLockPin And ConfirmLockPin Not Match!!");
         // A mismatched confirmation keeps the screen open.
         assertFalse(set.isFinishing());
+        // Correcting only the confirmation is enough: the PIN is registered and the PIN pad opens
+        // for the same 500.
+        type(set, R.id.edt_lockconf, "2468");
+        button(set, "Set PIN");
+        dialogSaying("AppLockPin Registered Successfully.");
+        assertEquals("500", text(follow(set, Unlock_pin.class), R.id.txt_fees));
     }
 
     @Test
@@ -152,12 +156,60 @@
         assertEquals(Unlock_pin.class.getName(), next(set).getComponent().getClassName());
         // Once a PIN is stored, a new payment goes straight to Unlock_pin. The earlier 100 was
         // never unlocked, so dues are still 1500.
-        Unlock_pin unlock = follow(confirmPayment(page(home), "1500"), Unlock_pin.class);
-        enter(unlock, "2 4 6 8");
-        PaymentSuccessful receipt = follow(unlock, PaymentSuccessful.class);
+        PaymentSuccessful receipt = unlocked(follow(confirmPayment(page(home), "1500"), Unlock_pin.class));
         // Paying the full 1500 leaves dues at 0, and the label switches to Adv.Payment.
         waitFor("advance label", () -> text(receipt, R.id.txv_dues).equals("Adv.Payment"));
         assertEquals("0", text(receipt, R.id.txv_dues_afterpayment));
+    }
+
+    @Test
+    public void eachPaymentIsTakenFromTheDuesTheLastOneLeftAndThePageAddsThemUp() {
+        Home home = home();
+        PaymentSuccessful first = unlocked(firstUnlock(home, "500"));
+        waitFor("dues left", () -> text(first, R.id.txv_dues_afterpayment).equals("1000"));
+        home = backHome(first);
+        assertEquals("500", text(page(home), R.id.txt_payment));
+
+        // The second payment is taken from the 1000 the first one left, not from the full 1500
+        // fees: 1000 − 300 = 700, where 1500 − 300 would give 1200. The receipt shows only this
+        // payment, and with dues remaining the label is not Adv.Payment.
+        PaymentSuccessful second = unlocked(follow(confirmPayment(page(home), "300"), Unlock_pin.class));
+        waitFor("dues left", () -> text(second, R.id.txv_dues_afterpayment).equals("700"));
+        assertEquals("300", text(second, R.id.txv_paidpayment));
+        assertFalse(text(second, R.id.txv_dues).equals("Adv.Payment"));
+        home = backHome(second);
+
+        // The page's paid figure is the sum of both payments, while the fees stay as registered.
+        Student_duesdetails page = page(home);
+        assertEquals("800", text(page, R.id.txt_payment));
+        assertEquals("₹ 1500", text(page, R.id.txt_fees));
+
+        // Paying exactly the 700 still due clears the dues, and the label switches to Adv.Payment.
+        PaymentSuccessful last = unlocked(follow(confirmPayment(page, "700"), Unlock_pin.class));
+        waitFor("advance label", () -> text(last, R.id.txv_dues).equals("Adv.Payment"));
+        assertEquals("0", text(last, R.id.txv_dues_afterpayment));
+        assertEquals("700", text(last, R.id.txv_paidpayment));
+        assertEquals("1500", text(page(backHome(last)), R.id.txt_payment));
+    }
+
+    @Test
+    public void aPaymentRefusedAtThePinPadIsNeverRecorded() {
+        Home home = home();
+        // The PIN is set during a 200 payment, but only the wrong PIN 1357 is ever entered for it.
+        Unlock_pin refused = firstUnlock(home, "200");
+        assertEquals("200", text(refused, R.id.txt_fees));
+        enter(refused, "1 3 5 7");
+        dialogSaying("Incorrect PIN-Please Enter valid PIN");
+        // The refused pad stays open and starts no receipt; enter cleared queued starts first.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // A later payment of 500 is taken from the full 1500. Had the 200 been recorded, the dues
+        // left would be 800 and the page would show 700 paid.
+        PaymentSuccessful receipt = unlocked(follow(confirmPayment(page(home), "500"), Unlock_pin.class));
+        waitFor("dues left", () -> text(receipt, R.id.txv_dues_afterpayment).equals("1000"));
+        assertEquals("500", text(receipt, R.id.txv_paidpayment));
+        assertEquals("500", text(page(backHome(receipt)), R.id.txt_payment));
     }
 
     @Test
@@ -257,6 +309,34 @@
         button(set, "Set PIN");
     }
 
+    /**
+     * Takes the first payment of amount while no PIN is stored: Set_MPIN stores 2468, its
+     * registration dialog is checked, and the PIN pad it opens is returned.
+     */
+    private Unlock_pin firstUnlock(Home home, String amount) {
+        Set_MPIN set = follow(confirmPayment(page(home), amount), Set_MPIN.class);
+        setPin(set);
+        dialogSaying("AppLockPin Registered Successfully.");
+        return follow(set, Unlock_pin.class);
+    }
+
+    /** Enters the stored PIN 2468 on the pad and follows the receipt it opens. */
+    private static PaymentSuccessful unlocked(Unlock_pin unlock) {
+        enter(unlock, "2 4 6 8");
+        return follow(unlock, PaymentSuccessful.class);
+    }
+
+    /** Taps the receipt's Home button and follows the fresh Home it starts. */
+    private static Home backHome(PaymentSuccessful receipt) {
+        click(receipt, "Home");
+        return follow(receipt, Home.class);
+    }
+
+    /** Save reacts to an ACTION_DOWN touch, so a touch event is dispatched rather than a click. */
+    private static void save(PaymentSuccessful receipt) {
+        receipt.findViewById(R.id.btn_save).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     private static void enter(Activity unlock, String keys) {
         View pad = unlock.findViewById(R.id.pin_lock_view);
         shadowOf(unlock).clearNextStartedActivities();
